When the input for StickyFooterData contains enable or data more than once, the later occurrence silently replaces the earlier one, so a stray trailing null can wipe out a whole footer list with no sign of trouble. Such contradictory input should fail with a SerializationException that names the repeated element. Input that has each element at most once, in any order, must decode as it does today.

The decoding loop accepts index 0 or 1 whenever the decoder yields it and assigns the result to input0 or input1. Nothing stops the same index from arriving twice, and in a streaming text format that is what I expect a repeated key to produce. The loop does record presence in bitMap0, but only by setting bits; no branch looks at them. The information needed to spot a repeat is therefore already there and goes unused.

Take input where enable is true and then enable is null. Under the present lines input0 becomes true, the second pass through branch 0 overwrites it with null, and the caller gets an object that looks as though enable was never set. A data list followed by a null data ends the same way, with the list gone. With the new behaviour the first occurrence moves the bits from 0 to 1, the second finds bit 0 already set, and decoding stops with a message saying that enable occurs more than once. Input with data first and enable second moves the bits from 0 to 2 to 3 and still decodes normally.

I prefer refusing the input to choosing a winner. Keeping the first value, or ignoring a later null, would be just as silent as today and would only change which half of the contradiction is lost. The loop is already strict about an index it does not know, since it throws UnknownFieldException there, so a failure from the serialization library fits. SerializationException is the general type for malformed content. The test and the recording of the bit belong together, so one small helper does both, and neither branch can do one without the other.

The check runs before the value is decoded, so a repeated list is not read only to be thrown away. Setting the bit earlier than now does no harm, because a failing decode abandons the local state anyway. An explicit null on first occurrence counts as present, so null followed by true is refused as well; a check on input0 being non-null would miss that. The previousValue arguments can stay, although they will always carry null. That does mean a format that deliberately splits one list over several occurrences is no longer accepted here. The settings are probably read from a keyed text format where this does not arise, but that should be confirmed. If they are first parsed into a tree, duplicates have probably collapsed before this loop sees them.

Tests should pin down a repeated enable and a repeated data, each failing with SerializationException and the right element name, including the cases where either occurrence is null. Beside those, both orders of a normal input, an explicit null and an empty structure should still decode. The comment above the loop also has to mention the new failure.

@@ -8,6 +8,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -55,27 +56,28 @@
     var input0: Boolean? = null
     var input1: List<StickyFooterItem?>? = null
     var bitMap0 = 0
-    // Decodes elements in whatever order the decoder yields them until DECODE_DONE; any other
-    // index throws UnknownFieldException.
+    // Decodes elements in whatever order the decoder yields them until DECODE_DONE. An index that
+    // comes up a second time throws SerializationException; any other index throws
+    // UnknownFieldException.
     bitMapLoop@ while (true) {
       when (val idx = structDecoder.decodeElementIndex(descriptor)) {
         0 -> {
+          bitMap0 = markPresent(bitMap0, 0)
           input0 = structDecoder.decodeNullableSerializableElement(
               descriptor = descriptor,
               index = 0,
               deserializer = Boolean.serializer(),
               previousValue = input0,
           )
-          bitMap0 = bitMap0 or 0b00000001
         }
         1 -> {
+          bitMap0 = markPresent(bitMap0, 1)
           input1 = structDecoder.decodeNullableSerializableElement(
               descriptor = descriptor,
               index = 1,
               deserializer = StickyFooterData.childSerializers[1] as KSerializer<List<StickyFooterItem?>>,
               previousValue = input1,
           )
-          bitMap0 = bitMap0 or 0b00000010
         }
         CompositeDecoder.DECODE_DONE -> break@bitMapLoop
         else -> throw UnknownFieldException(idx)
@@ -89,6 +91,19 @@
       enable = input0,
       `data` = input1,
     )
+  }
+
+  /**
+   * Returns the presence bits with the one for index set. Throws SerializationException if it was
+   * set before, so that a repeated element, null or not, cannot replace the value read first.
+   */
+  private fun markPresent(bitMap: Int, index: Int): Int {
+    val bit = 1 shl index
+    if ((bitMap and bit) != 0) {
+      val name = descriptor.getElementName(index)
+      throw SerializationException("Element '$name' occurs more than once in $serialName")
+    }
+    return bitMap or bit
   }
 
   /**
